Once an answer row leaves the SHOWED state it still behaves like a button. It reacts to touch, consumes the tap and is offered to screen readers as something to activate, although nothing happens. Rows whose state is not SHOWED should be inert, and a recycled row must become tappable again when it shows a SHOWED item. Binding also repeats the same icon and answer handling across the states, which makes the rules hard to check, so rework it until each state reads as a short statement. Icons, answer visibility, answer colors and reported clicks stay as they are.

The click handling at the end of `bind` has two cases. For a SHOWED item, `answerLayout` gets a listener that calls `onAnswerClicked` with the item's id and its `isCorrect` flag. For every other state it gets `setOnClickListener {}`, a listener with an empty body. The empty listener does replace an old handler on a recycled row, so nothing is reported twice, and that part of the behavior is right.

The trouble is the side effect. On Android, `View.setOnClickListener` turns on the view's clickable flag whenever the flag is off. A row in the UNANSWERED or ANSWERED state is therefore a fully clickable view whose click does nothing. It enters the pressed state, it consumes the tap, and an accessibility service reads the flag and tells the user that the row can be activated. In a finished question every row makes that false promise.

The obvious first attempt is to pass `null` instead of an empty lambda, but that alone does not help. `setOnClickListener` sets the clickable flag before it stores the listener, and it does so for `null` as well. The flag has to be cleared explicitly, and it has to be cleared after the listener call, because the reverse order would switch it straight back on. That ordering is easy to break in a later cleanup, so it deserves a comment next to the two calls.

I considered `isEnabled = false` on `answerLayout` and decided against it. A disabled view that is still clickable keeps consuming touches, and a background with a disabled state could change how the row looks. A screen reader would also announce the row as disabled, which is the wrong message for a result that the user is meant to read. Clearing the clickable flag says exactly what is true: the row is content and no longer an action.

Recycling needs the opposite transition to work too. A holder that showed an ANSWERED item can be bound to a SHOWED item next, and by then its clickable flag is off. The SHOWED case needs no extra call, because `setOnClickListener` with a real listener turns the flag on again. Both directions are therefore covered by the same `if`, and no state from the previous binding survives in the listener or the flag.

The other half of the work is the `when` above it. Three kinds of decision are mixed with view plumbing there: which icon, whether the answer line shows, and in which color. The two ANSWERED branches are the worst case. They differ only in `ic_correct` against `ic_wrong` and `positive_color` against `negative_color`, yet each spells out the icon calls, the `setVisible` call, the same `isNotEmpty` test twice and the whole color lookup. A reader has to compare them line by line to learn that the rest is identical.

I want two small private helpers. `showIcon` makes the icon visible and sets its drawable, which four branches need. `showAnswer` takes the item and a color resource, tests the answer once, and applies visibility and color from that one result. Each ANSWERED branch then becomes two calls that name just the icon and the color. The branch that hides the icon stays as it is, since a helper for a single assignment would not make it clearer.

A more ambitious design would compute a description object with an icon, a color and a clickable flag for each state, and apply it in one place. I am not going that way. It would push all answer visibility through one path, while the code now assigns `View.GONE` directly in the SHOWED and UNANSWERED branches and calls `setVisible` in the ANSWERED ones. `setVisible(false)` probably means `GONE` too, but that would have to be checked first. Helpers keep each call where it is used today, so layout results cannot shift. The order of the conditions also stays, which matters because a correct UNANSWERED item has to match before the plain UNANSWERED branch.

Take an item with id 7, state ANSWERED, `isCorrect` false and the answer "Paris". The present lines show `ic_wrong`, make the answer visible in `negative_color`, and leave `answerLayout` clickable with an empty listener. The new lines give the same icon, visibility and color, but `answerLayout` has no listener and `isClickable` is false. If the answer is the empty string instead, `setVisible` receives false and no color is set, both before and after. That is fine, because the color of hidden text does not matter and the next non-empty ANSWERED binding sets it again.

Now bind that same holder to an item with id 8, state SHOWED and `isCorrect` true. Under the present lines and the new ones alike, the icon becomes `ic_radio_button`, the answer is hidden, and a tap calls `onAnswerClicked(8, true)`. The only difference is inside the view: its clickable flag goes from false to true in the new version, whereas it never drops to false today.

One consequence goes beyond looks. A row that is not clickable no longer swallows the tap, so the touch is offered to its parents. If some container around the list has its own click handler, a tap on a finished row could now reach it. That is probably not the case, but it is worth checking in the screens that host these rows. For callers nothing else moves: `PollAnswerDelegate` creates the holder and casts to it, and the constructor and the signature of `bind` stay the same. The header comment, which says only that SHOWED items pass clicks on, should now say that only they are clickable.

A test should bind one holder through ANSWERED, SHOWED and UNANSWERED in turn. It should assert that `answerLayout.isClickable` is false, true and false, and that `performClick` reaches the callback once, with the right id and flag, only in the SHOWED step. Separate cases should pin the icon and the answer visibility for each state, including an ANSWERED item with an empty answer and a correct UNANSWERED item. The answer color needs checking for both values of `isCorrect`. A short manual pass with a screen reader is also sensible, to hear how a finished row is read out.

@@ -1,7 +1,7 @@
 /*
  * Binds one AnswerItem to a RecyclerView row: the content and answer strings are rendered as HTML,
  * the item's state picks the icon and decides whether the answer line shows and in which color,
- * and only items in the SHOWED state pass clicks on. The four child views are looked up once, when
+ * and only items in the SHOWED state are clickable. The four child views are looked up once, when
  * the holder is built, so every later bind call reuses them.
  */
 package unnamed
@@ -52,18 +52,12 @@
         // isCorrect false hides the icon.
         when {
             answerItem.state == AnswerState.SHOWED -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(
-                    R.drawable.ic_radio_button,
-                )
+                showIcon(R.drawable.ic_radio_button)
                 answerText.visibility = View.GONE
             }
 
             answerItem.state == AnswerState.UNANSWERED && answerItem.isCorrect -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(
-                    R.drawable.ic_correct,
-                )
+                showIcon(R.drawable.ic_correct)
                 answerText.visibility = View.GONE
             }
 
@@ -72,60 +66,51 @@
                 answerText.visibility = View.GONE
             }
 
-            // After an answer, the answer text shows only if it is non-empty, and its color is
-            // green for a correct item and red otherwise. An empty answer stays hidden and keeps
-            // whatever color it had before.
             answerItem.state == AnswerState.ANSWERED && answerItem.isCorrect -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(
-                    R.drawable.ic_correct,
-                )
-                answerText.setVisible(
-                    answerItem.answer
-                        .isNotEmpty(),
-                )
-                if (answerItem.answer
-                        .isNotEmpty()
-                ) {
-                    answerText.setTextColor(
-                        ContextColors.getColor(
-                            itemView.context,
-                            R.color.positive_color,
-                        ),
-                    )
-                }
+                showIcon(R.drawable.ic_correct)
+                showAnswer(answerItem, R.color.positive_color)
             }
 
             answerItem.state == AnswerState.ANSWERED && !answerItem.isCorrect -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(
-                    R.drawable.ic_wrong,
-                )
-                answerText.setVisible(
-                    answerItem.answer
-                        .isNotEmpty(),
-                )
-                if (answerItem.answer
-                        .isNotEmpty()
-                ) {
-                    answerText.setTextColor(
-                        ContextColors.getColor(
-                            itemView.context,
-                            R.color.negative_color,
-                        ),
-                    )
-                }
+                showIcon(R.drawable.ic_wrong)
+                showAnswer(answerItem, R.color.negative_color)
             }
         }
-        // Every other state gets an empty listener. This replaces a click handler that a recycled
-        // row may still hold from an earlier SHOWED binding, so a settled answer cannot be
-        // reported twice. The callback receives the item's id and its isCorrect flag.
+        // Only a SHOWED item can be picked. The callback receives the item's id and its isCorrect
+        // flag. In every other state the row drops a click handler that it may still hold from an
+        // earlier SHOWED binding, so a settled answer cannot be reported twice. It also stops
+        // being clickable, so it neither reacts to touch nor is announced as an action.
         if (answerItem.state == AnswerState.SHOWED) {
             answerLayout.setOnClickListener {
                 onAnswerClicked(answerItem.id, answerItem.isCorrect)
             }
         } else {
-            answerLayout.setOnClickListener {}
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            answerLayout.setOnClickListener(null)
+            answerLayout.isClickable = false
+        }
+    }
+
+    private fun showIcon(iconRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the answer line in the given color if the answer is non-empty. An empty answer stays
+     * hidden and keeps whatever color it had before.
+     */
+    private fun showAnswer(
+        answerItem: AnswerItem,
+        colorRes: Int,
+    ) {
+        val hasAnswer = answerItem.answer.isNotEmpty()
+        answerText.setVisible(hasAnswer)
+        if (hasAnswer) {
+            answerText.setTextColor(
+                ContextColors.getColor(itemView.context, colorRes),
+            )
         }
     }
 }
